The variety episode row can use its selector-style look only if that choice is made in the two-argument constructor. A row built through any other constructor, including one inflated from a layout, is stuck with the plain look, and an existing row can never change. Let callers choose the look at any time through a public `setSelectedStyle(boolean)`. A row already showing an episode should take on the new look straight away, without its cover, tag or download icon being bound again. A row with no episode should use the choice at its next `setData`. Existing callers must see no difference.

The row has two looks, and `selectedStyle` picks between them. When it is true, the parent gets the `player_right_episode_bg_selector` background. When it is false, a different set of colours applies, for example a time colour of `#66FFFFFF` on a row that is not playing. The only place that assigns the field is the two-argument constructor, and the class comment says as much. A row made through the one-argument constructor, or inflated with an `AttributeSet`, therefore always has false, and nothing can change the value later.

Both adapters that use the view, `PlayerVarietyEpisodeAdapter` and `PlayerVarietyEpisodelAdapter`, pass `needSelectedBg` when they construct the row, so they are served today. The gap concerns any other way of creating the view, and any panel that wants to change the look of rows it already has. A public setter closes both cases and leaves the constructors alone, so those two call sites compile and behave as they do now.

Storing the flag is not enough on its own. The style is painted in the middle of `setData`, between setting the texts and choosing the tag, so a setter that only wrote the field would leave a bound row in its old look until somebody bound it again. The painting has to be callable separately. I therefore give it its own private method, `applyPlayStyle`, and have both `setData` and the setter call it.

The tempting shortcut is to have the setter call `setData` with the current episode. That would work, but it would also go through the tag, the download icon and the cover comparison for a change that affects none of them, and it would have to invent a value for the `name` argument. Splitting the method keeps the setter honest about what it touches. What follows the painting becomes `bindTagCoverAndIcon`, which receives `isChanged` because that value has to be computed before the episode field is replaced. The order inside `setData` stays the same: texts, style, then tag, cover and icon.

`descView.setSelected(episode.isPlay())` sits just above the style branch, and I move it into `applyPlayStyle` along with the branch. The colours read `isPlay()` at the moment of painting. If the model's playing flag has moved since the last bind, a style switch should not recolour the title for one state while its selected flag still reflects the other. During a normal bind it runs at the same point as before.

Take a row built with the one-argument constructor and bound to an episode that is not playing and has a date. Today its time text is `#66FFFFFF`, and no call can give it the selector background. With the setter, `setSelectedStyle(true)` stores the flag, finds an episode and paints the selector background immediately. Calling it with true again returns early, since the look already matches. If the same call comes before any `setData`, `episode` is null, so only the flag is stored and the first bind paints the selector look.

The null check in the setter matters because `applyPlayStyle` dereferences the episode without checking. `setData` calls it only once it has a model, so the setter is the one path that has to guard. Some comments need care too: the class description says only the constructor sets the flag, and the constructor's note says the flag is read only in `setData`. Neither stays true. The constructor can keep its plain assignment, because nothing is bound at that point and there is nothing to repaint. The comment on `updateDownloadIcon` also speaks of `setData` calling it directly, so I reword that.

A test should pin four things: switching a bound row changes its background at once; switching an unbound row does not throw and takes effect on the next bind; switching back restores the plain look; and a switch leaves the tag and the cover as they were. It is also worth checking that a row constructed with true looks the same after `setData` as one built plainly and then switched to true.

@@ -2,8 +2,9 @@
  * Row view for one variety-show episode in the right panel. The constructor inflates the row
  * layout into this frame and caches its children. setData fills the time, subtitle, preview or
  * paid tag, cover image and download icon from an EpisodeModel. Colors and background depend on
- * whether the episode is playing and on selectedStyle, which only the two-argument constructor
- * sets. The cover is reloaded and its rounding reapplied only when the image URL changes.
+ * whether the episode is playing and on selectedStyle, which the two-argument constructor or
+ * setSelectedStyle sets. The cover is reloaded and its rounding reapplied only when the image URL
+ * changes.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.episode;
 
@@ -45,7 +46,8 @@
     public VarietyEpisodeItemView(@NonNull Context context, boolean selectedStyle) {
         this(context, null);
         // This is set after the chained constructor has already inflated and bound the views,
-        // which works because selectedStyle is read only in setData.
+        // which works because selectedStyle is used for painting only once an episode is bound. The
+        // field is assigned directly since there is nothing to repaint yet.
         this.selectedStyle = selectedStyle;
     }
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Needs episode to be non-null, which setData ensures before calling it. After both steps, the
+     * Needs episode to be non-null, which setData ensures before this runs. After both steps, the
      * icon shows the downloaded drawable only when the state is FINISHED and is GONE in every
      * other state.
      */
@@ -106,6 +108,30 @@
         timeView.setVisibility(episode.getGlobal_publish_date() == null ? View.GONE : View.VISIBLE);
         timeView.setText(episode.getDate());
         descView.setText(episode.getSub_title());
+        applyPlayStyle();
+        bindTagCoverAndIcon(isChanged);
+    }
+
+    /**
+     * Switches between the selector look and the plain colored look after construction. A row that
+     * already shows an episode is repainted at once, without touching its tag, cover or download
+     * icon. With no episode bound, the choice is only stored and the next setData applies it.
+     */
+    public void setSelectedStyle(boolean selectedStyle) {
+        if (this.selectedStyle == selectedStyle) {
+            return;
+        }
+        this.selectedStyle = selectedStyle;
+        if (episode != null) {
+            applyPlayStyle();
+        }
+    }
+
+    /**
+     * Paints the background, title and time for the current selectedStyle and playing state. Needs
+     * episode to be non-null, which both callers ensure.
+     */
+    private void applyPlayStyle() {
         descView.setSelected(episode.isPlay());
         if (selectedStyle){
             // A selector background, where setSelected on the next line picks the playing look.
@@ -129,7 +155,13 @@
                 timeView.setTextColor(Color.parseColor(episode.isPlay() ? "#FF8F66FF" : "#66FFFFFF"));
             }
         }
+    }
 
+    /**
+     * Fills what does not depend on selectedStyle: the tag, the cover when isChanged is true, and
+     * the download icon. Needs episode to be non-null, which setData ensures.
+     */
+    private void bindTagCoverAndIcon(boolean isChanged) {
         // Preview wins over paid, so a preview that is also not free still gets the preview tag.
         // INVISIBLE rather than GONE keeps the tag's space in the layout.
         if(episode.isPreview()){
